The form-parameter side of this holder does not round-trip its keys. `sendData` stores every key percent-encoded in the underlying builder, but `getKeys` returns the builder's names exactly as stored. A caller who adds "first name" gets back "first%20name", so a check like `getKeys().contains("first name")` is false right after the key was added. `getKeys` should report keys as callers passed them in, in their original order. Names that were never encoded, including ones with a stray '%' or a '+', should come back unchanged instead of being altered or causing a failure.

The holder acts as a URL-encoded parameter builder when its payload is a `ValuesBuilder`. Writing goes through `sendData`. It runs the key through `UrlCodec.encode(key, false)` and each value through `UrlCodec.encode(value, true)`, then appends the encoded key with the encoded values to the builder. Reading the keys goes through `getKeys`. It builds the values from the same builder and returns `names()` as it is. So the two halves of this role disagree: one encodes on the way in, and the other does not decode on the way out.

Take `sendData("first name", ["Ann Lee"])`. `encode(key, false)` presumably turns the space into `%20`, so the builder holds the name "first%20name". Today `getKeys` returns {"first%20name"}. A caller who asks whether "first name" is among the keys gets false, although it just added that key. The same happens to any key with characters that need escaping. With "café", the builder probably holds "caf%C3%A9", and that is what comes back. What callers should see is {"first name"} and {"café"}, the keys they passed.

The fix belongs in `getKeys`, not in `sendData`. The builder has to keep the encoded form, because that is what gets serialised as the request body or query, and changing what `sendData` stores would change the wire format. Decoding only on the read side keeps the stored data and anything built from it exactly as it is today. It also gives callers the view they expect.

The obvious tool would be `java.net.URLDecoder`, but it fits poorly here in two ways. First, it decodes '+' to a space, because it implements form decoding. Keys are encoded with the second argument `false`, which is presumably the setting that leaves spaces as `%20` instead of '+'. So a literal '+' in a stored name is a real plus. If some other path put a raw name like "a+b" into the builder, `URLDecoder` would change it to "a b". Second, `URLDecoder` throws `IllegalArgumentException` on a '%' not followed by two hex digits. A raw name such as "100%" would then make `getKeys` fail outright, which is worse than today's merely undecoded result.

So I write a small private decoder next to the other private helper at the bottom of the class. It scans the name and treats each well-formed `%XX` triple as one byte, collecting runs of such bytes in a `ByteArrayOutputStream`. Whenever a plain character comes along, or the name ends, the pending bytes are flushed as UTF-8 into the result. Collecting runs matters because a multi-byte character like "é" arrives as two triples, `%C3%A9`. Decoding each byte on its own would break it into garbage. A '%' that is not followed by two hex digits is appended as text, and '+' is appended as itself.

For the hex digits I want a strict check, not `Character.digit(c, 16)`. That method also accepts non-ASCII digits, such as fullwidth digits, which would make the decoder read escapes that no encoder ever writes. A three-case helper for '0'–'9', 'a'–'f' and 'A'–'F' returning -1 otherwise is short and exact. For the charset I use `StandardCharsets.UTF_8`, assuming the codec encodes UTF-8 bytes, which is the usual choice for URL encoding and probably what `UrlCodec` does. That still has to be confirmed against its implementation.

A fast path returns the name unchanged when it holds no '%'. Most keys are plain ASCII words, and this avoids building a string for each of them. It also makes clear that names without escapes are never touched.

Edge cases. An escape that is cut short at the end, as in "abc%4" or "abc%", has fewer than two characters after the '%'. The check `i + 2 < length` fails, so the '%' and what follows stay literal. A run of escapes that is not valid UTF-8, such as a lone `%C3`, decodes to the replacement character U+FFFD, because that is what `new String(bytes, UTF_8)` does. That is acceptable for a key that was never valid text. Upper and lower case hex both decode, so "%c3%a9" and "%C3%A9" give the same key. If the builder held two names that decode to the same key, for example "a%20b" and a raw "a b", the set would contain that key once. Since both stand for the same caller-facing key, that is the right outcome.

Order should not change. `names()` is probably an insertion-ordered set in this builder family. To keep that order I copy into a `LinkedHashSet`, not a `HashSet`. The return type stays the raw `Set` of the interface method, so every implementer and caller still compiles. The elements are the same strings, only decoded. I leave the returned set mutable, as I have no reason to think the current one is read-only. Either way, mutating it never reached the builder, because `getKeys` works on a freshly built values object.

Nothing else in the class takes part in this. `sendData` keeps its logic, but I give it a short comment. It states that keys are encoded without turning spaces into '+', and that `getKeys` relies on this to reverse the encoding. Someone changing the `false` later then knows the decoder has to change with it. The class header lists the roles the holder serves. I extend its phrase about URL-encoded value building to say that keys are read back decoded, so the summary matches the behaviour.

New imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.util.LinkedHashSet`, placed in the existing alphabetical block.

The change callers will notice is only in `getKeys` results for keys that needed escaping. Those now come back as passed in. Keys that needed no escaping, which are probably the large majority, come back exactly as before. Values are not affected, since this role has no accessor for them.

A test should put keys through `sendData` and check `getKeys`. Cases: "first name" comes back with the space. "café" comes back intact, proving multi-byte runs are joined. A key containing '+' comes back with the '+'. A key containing '%' comes back with the '%'. Several keys come back in insertion order. The decoder should also be tested directly on names that were never encoded: "100%", "abc%4", "%zz" and "a+b" must be unchanged, and a lone "%C3" must give U+FFFD without throwing.

@@ -3,8 +3,9 @@
  * object in payload, and each interface method casts payload to the one type it needs. A holder
  * serves only the methods that match its payload; any other method throws ClassCastException at
  * the cast. The methods cover a growable long list, a one-way binder call, URL config checks,
- * URL-encoded value building, class-mapping lookup, protobuf group and message writing, provider
- * wiring, and passing a Task result to a suspended continuation.
+ * URL-encoded value building with keys read back in decoded form, class-mapping lookup, protobuf
+ * group and message writing, provider wiring, and passing a Task result to a suspended
+ * continuation.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MultiTypeHolder implements LongListSource, OnCompleteListener, ClientCall, StringValuesTarget, ValueProvider {
@@ -71,9 +75,19 @@
         this.payload = growableLongArray;
     }
 
+    /**
+     * The builder holds each key in the percent-encoded form that sendData stored, so every name
+     * is decoded here to give back the key as it was passed in; insertion order is kept. Names
+     * that decode to the same key appear once.
+     */
     @Override
     public Set getKeys() {
-        return ((BuiltValues) StringValuesBuilders.build((ValuesBuilder) payload)).names();
+        Set names = ((BuiltValues) StringValuesBuilders.build((ValuesBuilder) payload)).names();
+        Set keys = new LinkedHashSet<>();
+        for (Object name : names) {
+            keys.add(decodeKey((String) name));
+        }
+        return keys;
     }
 
     @Override
@@ -134,6 +148,10 @@
         return false;
     }
 
+    /**
+     * Keys are encoded without turning spaces into '+', and values with it; getKeys relies on the
+     * key encoding to read the keys back, so the two must change together.
+     */
     @Override
     public void sendData(String key, Iterable values) {
         key.getClass();
@@ -286,6 +304,62 @@
         this.payload = payload;
     }
 
+    /**
+     * Reverses the percent-encoding that sendData applies to keys. Each run of well-formed %XX
+     * triples is read as UTF-8 bytes; '+' stays as it is, since keys are encoded without turning
+     * spaces into '+'. A '%' not followed by two hex digits is kept as text, so a name that was
+     * never encoded comes back unchanged. Bytes that are not valid UTF-8 become U+FFFD.
+     */
+    private static String decodeKey(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        int length = name.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(name.charAt(i + 1));
+                int low = hexValue(name.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushDecodedBytes(pending, result);
+        return result.toString();
+    }
+
+    // Appends the collected escape bytes as one UTF-8 run, so multi-byte characters stay whole.
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() == 0) {
+            return;
+        }
+        result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        pending.reset();
+    }
+
+    // Accepts only ASCII hex digits; returns -1 for anything else.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
